When a preset name that is too long is shortened to fit the 30-byte limit, the dialog cuts one UTF-16 unit at a time. This can split an emoji or other supplementary character and leave half of it at the end of the field. Shortening should remove whole characters only.

The first constructor strips punctuation and then loops, calling `s.substring(0, s.length() - 1)` while `s.getBytes().length > 30`. Removing one `char` at a time is fine for ASCII and CJK text. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a high/low surrogate pair. When the loop drops only the low surrogate, a lone high surrogate is left behind. `getBytes` encodes that malformed unit as a single replacement byte instead of four, so the byte count can fall under the limit while the broken half-character is still there. That string then goes into `tv_content` as is.

Take 27 ASCII letters followed by one emoji. Today that is 27 + 4 = 31 bytes. The loop removes the low surrogate, the remainder counts as 27 + 1 = 28 bytes, and the loop stops, so the field shows the letters plus a dangling high surrogate. With the change, the trailing step moves back one code point, the whole emoji goes, and the field gets the 27 letters at 27 bytes. For eleven CJK characters (33 bytes), both versions drop one character and reach 30.

I want the shortening to step back by code points, and `String.offsetByCodePoints(length, -1)` gives exactly the start index of the last code point. I also pull the loop into a small method next to `removeSpecialChars`, taking the string and the byte limit, so the constructor reads plainly and the logic can be tested on its own. I considered checking `Character.isLowSurrogate` by hand, but the standard call already treats a lone surrogate as one code point, so it cannot loop forever or index below zero.

An empty result is fine: the loop only runs while the byte count exceeds the limit, so a non-empty string is always there to step back through. The byte counting still uses the platform charset exactly as before, and the CJK comment moves with the loop. A test should cover these cases: an ASCII prefix ending in an emoji that crosses the limit, a pure CJK string, and a string already within 30 bytes, which must come back unchanged.

@@ -51,17 +51,7 @@
         // typed input is not limited.
         if(s != null && s.length() > 0){
             s = removeSpecialChars(s);
-            // drop trailing characters until the name fits in 30 bytes
-            while(true){
-                // getBytes uses the platform default charset, which on Android is UTF-8, so each
-                // CJK character counts three bytes. For example, eleven such characters (33 bytes)
-                // lose one character to reach 30.
-                if(s.getBytes().length > 30){
-                    s = s.substring(0, s.length() - 1);
-                    continue;
-                }
-                break;
-            }
+            s = trimToByteLimit(s, 30);
             final EditText textView = findViewById(R.id.tv_content);
             textView.setText(s);
             textView.addTextChangedListener(new ByteLimitWatcher(this, 30, R.string.edit_text_max_length, textView));
@@ -81,6 +71,19 @@
         textView.addTextChangedListener(new ByteLimitWatcher(this, 30, R.string.edit_text_max_length, textView));
         findViewById(R.id.tv_ok).setOnClickListener(new RenameClickListener(this, textView));
         findViewById(R.id.tv_cancel).setOnClickListener(new DismissClickListener(this));
+    }
+    public String trimToByteLimit(String input, int maxBytes) {
+        String result = input;
+        // drop trailing characters until the name fits in maxBytes bytes
+        while(result.getBytes().length > maxBytes){
+            // getBytes uses the platform default charset, which on Android is UTF-8, so each
+            // CJK character counts three bytes. For example, eleven such characters (33 bytes)
+            // lose one character to reach 30. Stepping back by code point removes both halves
+            // of a surrogate pair together, so an emoji is never cut in half.
+            int end = result.offsetByCodePoints(result.length(), -1);
+            result = result.substring(0, end);
+        }
+        return result;
     }
     public String removeSpecialChars(String input) {
         // Covers ASCII punctuation and full-width Chinese punctuation; ASCII '-', '_' and the
